ASAPPButton loses content when it goes into its loading state and comes back. A button whose text does not come from a component ends up blank once loading is over. An icon stays visible next to the spinner, a wrapping button can shrink when its text disappears, and a screen reader has no name for the button. Binding the button again during loading can also put the title back beside the spinner. A loading button should show only the spinner, keep its size and spoken name, and return to the content it had before, with existing callers unchanged.

The loading state lives in the `isLoading` setter. Turning it on shows `progressBar` and sets `text = null`. Turning it off calls `setTitle()`, runs the current text through `ASAPPUtil.applyCaseStyle`, hides the bar and enables the button again. So the button never remembers what it was showing. It throws the text away and relies on the component to supply it a second time.

That works only for a button whose component has a title. `init` accepts a null `component`, and its documentation says that such a button only calls the callback, so its text has to be set by someone else. The confirmation dialog fragment calls `setIsLoading(true)` and `setIsLoading(false)` on both of its buttons, and `FullScreenView` does the same with its action button. I still have to check how those screens set their text, but `setIsLoading` should be safe for them in any case.

Take a button with no component, the text "Yes" and an upper case style. Under the present lines `setIsLoading(true)` sets the text to null, which the text view turns into an empty string. `setIsLoading(false)` then finds no title to load and applies the case style to that empty string, so the button most likely ends up enabled and blank. With the new lines "Yes" is held when loading starts and put back when it ends, exactly as it was shown.

The second problem is the icon. The setter touches only the text, the bar and the enabled state, while the tinting code in `applyButtonType` shows that the button can also carry relative compound drawables. Those stay on screen during loading, so an icon button shows its icon and the spinner together. The third problem is size: a button that wraps its content loses the width of its text as soon as that text is null, and grows back afterwards.

I want one object that holds whatever loading takes away. `HeldContent` keeps the text, the icons, the spoken description that was lent to the button, and the two minimum sizes. It exists only while the button is loading, so it can also replace the `loading` boolean: `isLoading` is true exactly when `heldContent` is not null. This way the flag and the held content cannot disagree.

The smaller alternative is to remember only the text in a second field. That would cure the blank button but leave the icon, the size and the description alone, and each of those would then need its own field beside the flag. Another option is to leave the content in place and draw it transparent, but the text colors are state lists that `applyButtonType` sets again, so a restyle during loading would make the title visible. Taking the content off and holding it is sturdier.

The component title keeps its priority on the way back. `restoreContent` still calls `setTitle()` first and applies `caseStyle` to whatever text is then present, as the setter does today. The held text is used only if the button is still empty after that. For a component titled "Pay now" with upper case, the result is "PAY NOW" both before and after this change. If a caller assigns a text during loading and there is no component title, that text also wins, again with the case style applied.

For the size I raise `minimumWidth` and `minimumHeight` to the current width and height, and restore the earlier values afterwards. If a wrapping button is 240 pixels wide and its `minimumWidth` is 0, the minimum becomes 240 during loading and 0 again at the end. Today nothing keeps that button at 240. I prefer this to changing the layout params, because a minimum gives way when the parent offers less room, and an exact width still applies. Before the first layout both sizes are 0, so there is nothing to hold and the minimums stay as they are.

The icons need one precaution. `compoundDrawablesRelative` reports only start, top, end and bottom drawables, while `setCompoundDrawablesRelative` with four nulls would also drop a drawable that a layout had set by left or right. I therefore hold and clear the icons only if at least one relative drawable exists, and otherwise leave the drawables untouched. Restoring uses `setCompoundDrawablesRelative`, which keeps the bounds the drawables already have.

For accessibility, an empty text leaves a screen reader with nothing but a disabled button. During loading I lend the shown text to `contentDescription`, but only if no description is set and the text is not blank. On the way back I clear the description only if it is still the one I lent, so a description that a caller assigns meanwhile survives. An icon-only button gains no name from this, because it has no text to lend, and I do not want to invent a string for it.

Restyling during loading needs care in two places. `applyTextTypeConfig` cases the current text, which is empty at that moment, so the held text has to be cased there as well. Otherwise a button without a component title would come back in the old case. In `applyButtonType`, the branch for versions before API 23 tints each drawable directly, so it has to tint the held icons when there are any. On newer versions the tint list belongs to the text view, which should apply it to the drawables when they are set again.

`init` can also run while the button is loading. It then takes the title and icon from the component and replaces `progressBar`, but nothing there considers the loading state. The title would probably appear beside the spinner, and a new bar would not be made visible by `init`. I let `init` end loading, do the binding in a private `bindComponent`, and then set the earlier loading value again. The old bar is hidden, the new content is held like any other, and the new bar is shown. Wrapping the whole binding is simpler than checking for loading inside every step, and it also covers the early returns.

If the button is not loading, both assignments in `init` do nothing, because the setter returns when the value does not change. The same early return matters for the held content: a second `setIsLoading(true)` must not hold the empty text in place of the real one. The signatures of `init` and `setIsLoading` stay as they are, so the existing calls compile as before. The comments that describe loading as a matter of the title alone need correcting too.

A test should pin down the round trip for a button without a component: "Yes" before, an empty text and the description "Yes" during loading, then "Yes" and no description after. It should call `setIsLoading(true)` twice in that sequence. Further cases are an icon that is absent during loading and the same drawable afterwards, a minimum width that returns to its earlier value, a text assigned during loading that is kept, and a component title that still comes back cased. A last case should call `init` with a different bar during loading and expect the old bar gone, the new bar visible and no text until loading ends.

@@ -2,10 +2,11 @@
  * A button that shows a Component's JSON content (title, optional icon and action) and styles
  * itself as one of three button types. init stores the component, parent view and progress bar,
  * applies the style, then sets the click listener. A click on an action whose response is awaited
- * puts the button into a loading state. While loading, the title is cleared, the progress bar is
- * shown and the button is disabled. onCUIActionCompleted or reactToMissingInput end that state and
- * restore the cased title, and onViewStyleUpdated sizes and pads the button from its parent's
- * layout params.
+ * puts the button into a loading state. While loading, the text and icon are taken off the button
+ * and held, the progress bar is shown and the button is disabled, but it keeps its size and its
+ * spoken name. onCUIActionCompleted, reactToMissingInput or setIsLoading(false) end that state and
+ * put the content back, and onViewStyleUpdated sizes and pads the button from its parent's layout
+ * params.
  */
 package com.dradalin.chatsdk.views.cui
 
@@ -63,8 +64,24 @@
      * restored title the same way.
      */
     private var caseStyle: ASAPPCaseStyle = ASAPPCaseStyle.UPPER
-    private var loading = false
+    /**
+     * What loading took off the button; it is null exactly while the button is not loading.
+     */
+    private var heldContent: HeldContent? = null
     private var action: ASAPPAction? = null
+
+    /**
+     * The content and minimum size the button had when loading started.
+     */
+    private class HeldContent(
+        var text: CharSequence?,
+        /** Start, top, end and bottom icons, or null when the button had none of them. */
+        val icons: Array<out Drawable?>?,
+        /** The description lent to the button while loading, or null when none was needed. */
+        val lentDescription: String?,
+        val minimumWidth: Int,
+        val minimumHeight: Int
+    )
 
     companion object {
         private val TAG = ASAPPButton::class.java.simpleName
@@ -102,26 +119,59 @@
         get() = component?.content?.optString("title")
 
     private var isLoading: Boolean
-        get() = loading
+        get() = heldContent != null
         private set(loading) {
             // Setting the same value again does nothing, so repeated clicks or completions don't
-            // redo the visibility and text changes.
-            if (loading == this.loading) return
-
-            if (loading) {
-                progressBar?.visibility = VISIBLE
-                text = null
-            } else {
-                // The title is reloaded from the component because the text was set to null while
-                // loading.
-                setTitle()
-                text = ASAPPUtil.applyCaseStyle(caseStyle, text.toString())
-                progressBar?.visibility = GONE
-            }
-            this.loading = loading
+            // hold or restore the content twice.
+            if (loading == isLoading) return
+
+            if (loading) holdContent() else restoreContent()
+            progressBar?.visibility = if (loading) VISIBLE else GONE
             // The button is disabled exactly while it is loading, which blocks repeated clicks.
             isEnabled = !loading
         }
+
+    /**
+     * Takes the text and icons off the button and keeps them in heldContent, so that only the
+     * spinner is seen.
+     */
+    private fun holdContent() {
+        // Left and right drawables are not reported here, so they are left alone rather than lost.
+        val icons = compoundDrawablesRelative.takeIf { icons -> icons.any { it != null } }
+        val lentDescription = text.toString().takeIf {
+            contentDescription.isNullOrEmpty() && it.isNotBlank()
+        }
+        heldContent = HeldContent(text, icons, lentDescription, minimumWidth, minimumHeight)
+
+        // Without its content a wrapping button would shrink, so its current size becomes the
+        // minimum.
+        minimumWidth = maxOf(minimumWidth, width)
+        minimumHeight = maxOf(minimumHeight, height)
+        // Screen readers read the text of a button, which is empty while loading.
+        if (lentDescription != null) contentDescription = lentDescription
+        text = null
+        if (icons != null) setCompoundDrawablesRelative(null, null, null, null)
+    }
+
+    /**
+     * Puts back what holdContent took off the button.
+     */
+    private fun restoreContent() {
+        val held = heldContent ?: return
+        heldContent = null
+
+        // The component's title comes first, then a text that was set during loading, and the held
+        // text is used only when the button is still empty.
+        setTitle()
+        text = if (text.isNullOrEmpty()) held.text else ASAPPUtil.applyCaseStyle(caseStyle, text.toString())
+        held.icons?.let { setCompoundDrawablesRelative(it[0], it[1], it[2], it[3]) }
+        // A description that was set during loading is kept.
+        if (held.lentDescription != null && contentDescription == held.lentDescription) {
+            contentDescription = null
+        }
+        minimumWidth = held.minimumWidth
+        minimumHeight = held.minimumHeight
+    }
 
     private fun setTitle() {
         title?.let {
@@ -170,7 +220,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             compoundDrawableTintList = textColors
         } else {
-            compoundDrawablesRelative.forEach {
+            // Icons held during loading are tinted too, so they come back in the new color.
+            val icons = heldContent?.icons ?: compoundDrawablesRelative
+            icons.forEach {
                 if (it != null) {
                     DrawableCompat.setTintList(it, textColors)
                 }
@@ -215,6 +267,10 @@
         val textType = config?.case ?: ASAPPCaseStyle.UPPER
         caseStyle = textType
         text = ASAPPUtil.applyCaseStyle(textType, text.toString())
+        // While loading, the real text is the held one, so it has to follow the new case as well.
+        heldContent?.let {
+            it.text = ASAPPUtil.applyCaseStyle(textType, it.text?.toString().orEmpty())
+        }
     }
 
     /**
@@ -230,7 +286,8 @@
     }
 
     /**
-     * Shows the loading spinner instead of the title (and disables the button) while true.
+     * Shows the loading spinner instead of the text and icon (and disables the button) while true.
+     * Setting it back to false restores the content, also for a button without a component.
      */
     fun setIsLoading(loading: Boolean) {
         isLoading = loading
@@ -239,8 +296,21 @@
     /**
      * Styles the button as [style]. A button without a component only calls [clickCallback]
      * (with no action); one with a component gets its title, icon and action from the component.
+     * A button that is loading stays in that state and shows its new content afterwards.
      */
     fun init(
+        style: ComponentStyleProperty.ButtonType, component: Component?, parentView: View, progressBar: ProgressBar,
+        clickCallback: (ASAPPAction?) -> Unit
+    ) {
+        // Loading is suspended during the binding, so the old progress bar is hidden and the new
+        // content is held in place of the old one.
+        val resumeLoading = isLoading
+        isLoading = false
+        bindComponent(style, component, parentView, progressBar, clickCallback)
+        isLoading = resumeLoading
+    }
+
+    private fun bindComponent(
         style: ComponentStyleProperty.ButtonType, component: Component?, parentView: View, progressBar: ProgressBar,
         clickCallback: (ASAPPAction?) -> Unit
     ) {
